Deciding which stream address to play from a room check result is left entirely to every caller. Each one has to check that the pull-address holder exists, then work out which of the flv, m3u8 or rtmp addresses is actually filled in. A blank or missing address can slip through to the player, and a missing holder can crash. The room check result should offer one dependable way to get the address to play, with a fixed fallback order, and a way to tell that no usable address exists at all.

CheckRoomBean is a plain holder. Its header comment says outright that nothing is computed or validated and that any defaulting belongs to the code that fills or reads the object. For most fields that is fine. The stream addresses are the exception, because every consumer has to do the same work with them. The pullurl field comment already warns that getPullurl returns null when no PullurlBean was set. Callers therefore must check before reading rtmp, flv, m3u8 or timeshiftUrl. After that check each caller still has to choose among three protocols, each of which may be null or blank.

That choice is the real gap. The nested PullurlBean only stores whatever its setters receive. A response that carries an empty flv and a filled m3u8 looks exactly like one that carries both, until someone compares the strings. Any caller that goes straight to getFlv hands an empty or whitespace-only string to its player. Any caller that forgets the null check on getPullurl throws. The logic is the same everywhere it is needed, and it concerns only this object's own data, so it belongs here.

I want two levels. PullurlBean gets getPlayableUrl, which returns the first non-blank address in the order flv, m3u8, rtmp, or null when all three are blank. The outer class gets a getPlayableUrl that returns null when pullurl itself is null and otherwise delegates. It also gets hasPlayableUrl, which says whether that call would produce an address. Callers that hold only the room result never touch the nested holder. Callers that already have a PullurlBean can still ask it directly.

On the order: flv comes first because HTTP-FLV is probably the lowest-latency option that an ordinary HTTP player can open. m3u8 comes next because it is widely playable but usually lags more. rtmp comes last because it most likely needs a dedicated client. I considered letting callers pass their own order as protocol names. That would bring string keys and an unknown-name case into a class that has none today, and nothing yet shows a caller needing a different order. A fixed, documented order keeps the new methods free of parameters. timeshiftUrl stays out of the fallback entirely. It is not one of the live protocol addresses, and quietly playing it in place of a live stream would be wrong.

"Usable" here means not null and not made only of whitespace. A private static isBlank helper on the outer class checks this with trim().length() == 0, and the nested static class can call it directly. The address is returned exactly as stored, without trimming. This method picks an address and does not rewrite it. Trimming would also make getPlayableUrl disagree with getFlv and the other getters on the same value.

Two examples show the difference. Suppose a result has pullurl set with flv "  ", m3u8 "live.m3u8" and rtmp null. Today a caller reading getPullurl().getFlv() gets "  " and passes it on. With the new method, getPlayableUrl returns "live.m3u8" and hasPlayableUrl is true. Now suppose setPullurl was never called. Today getPullurl().getFlv() throws a NullPointerException. The outer getPlayableUrl returns null and hasPlayableUrl returns false, so the caller can show an "unavailable" state instead of crashing.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what it stored, and getPullurl still returns null when unset. The new methods only read fields. The one caller I know of outside the entity reads getSupport_connection and compares it with "1", and it is untouched. The names getPlayableUrl and hasPlayableUrl do not collide with any existing accessor. If this object is mapped from JSON by reflection on getters, though, a new getter could appear in serialized output or be treated as a property. That probably does not matter for a response that is only read. Whoever owns the parsing should still confirm that no serializer writes this object back out.

Three comments become false and need mending. The file header says nothing here is computed. It now has to say that, apart from choosing a playable stream address, nothing is computed, and that any other defaulting stays with callers. The pullurl field comment should keep its warning about reading the individual fields directly, and should also point out that the new methods do the null check themselves. The PullurlBean comment says it only stores what its setters receive. It should still say the setters store values unchanged, and add that getPlayableUrl picks among flv, m3u8 and rtmp.

Tests should cover the following cases:
- each position of the fallback order: only rtmp set, only m3u8 set, and all three set, where flv must win;
- whitespace-only and empty strings counting as absent;
- all three blank while timeshiftUrl is filled, which must still give null;
- a stored value with surrounding spaces coming back unchanged;
- on the outer class, a null pullurl giving null and false from the two methods;
- a populated pullurl giving the same address the nested method returns, with hasPlayableUrl true.

Existing tests of the plain accessors should pass as they are.

@@ -3,8 +3,8 @@
  * getter and setter that store and return the value with no checks or conversion. Two nested
  * static types group related values, PullurlBean for four stream addresses and ShareBean for
  * sharing details. The outer object only refers to them, so both stay null until setPullurl or
- * setShare is called. Nothing here is computed or validated, so any defaulting has to happen in
- * the code that fills or reads the object.
+ * setShare is called. Apart from picking a playable stream address, nothing here is computed or
+ * validated, so any other defaulting has to happen in the code that fills or reads the object.
  */
 package com.zalnotra.entity;
 
@@ -30,7 +30,8 @@
     private String synceditingversion;
     /**
      * Reference to the nested stream-address holder; getPullurl returns null when no instance was
-     * set, so callers must check it before reading rtmp, flv, m3u8 or timeshiftUrl.
+     * set, so callers must check it before reading rtmp, flv, m3u8 or timeshiftUrl directly.
+     * getPlayableUrl and hasPlayableUrl do that check themselves.
      */
     private PullurlBean pullurl;
     private String shadeicon;
@@ -187,6 +188,21 @@
         this.pullurl = pullurl;
     }
 
+    /**
+     * Returns the address a player should open: the first non-blank one of flv, m3u8 and rtmp, in
+     * that order. Returns null when no PullurlBean was set or all three are blank.
+     */
+    public String getPlayableUrl() {
+        return pullurl == null ? null : pullurl.getPlayableUrl();
+    }
+
+    /**
+     * Whether getPlayableUrl would return an address.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
     public void setShadeicon(String shadeicon) {
         this.shadeicon = shadeicon;
     }
@@ -213,8 +229,15 @@
     }
 
     /**
-     * Groups four stream address strings under one reference; like the outer class, it only stores
-     * what its setters receive.
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Groups four stream address strings under one reference. Its setters store what they receive
+     * unchanged; getPlayableUrl picks the first usable address among flv, m3u8 and rtmp.
      */
     public static class PullurlBean {
 
@@ -253,6 +276,24 @@
 
         public void setTimeshiftUrl(String timeshiftUrl) {
             this.timeshiftUrl = timeshiftUrl;
+        }
+
+        /**
+         * Returns the first non-blank address in the order flv, m3u8, rtmp, or null when all three
+         * are blank. The value is returned as stored, without trimming. timeshiftUrl is not
+         * considered.
+         */
+        public String getPlayableUrl() {
+            if (!isBlank(flv)) {
+                return flv;
+            }
+            if (!isBlank(m3u8)) {
+                return m3u8;
+            }
+            if (!isBlank(rtmp)) {
+                return rtmp;
+            }
+            return null;
         }
     }
 
